The archive drop-down filters only the PDF export. When an archive is chosen, the PDF lists just that archive's rows. The HTML and CSV exports of the same display still write every row, so the three formats give different contents for the same view.

HTML and CSV should follow the same selection as the PDF. Rows from other archives are skipped. Numbering stays as it is in the PDF, where each row keeps its position in the displayed list. When "all archives" is selected, or no archive is selected, every row is written as today.

The PDF writer walks the data list and, for each row, decides whether to print it by looking at Gui.whereclause. The decision is nested. If whereclause is longer than one character and is not ALLARCHIVES, the row is printed only when its archive field, line[5], equals whereclause. In every other case the row is printed. This is the only place in the class where the archive drop-down has any effect.

The HTML writer and the CSV writer have almost the same loop, but they have no such check. They build a cell or a line for every entry in data, whatever whereclause holds. The Gui calls all three methods with the same currentDisplay. So a user who has narrowed the view to one archive gets a PDF with only that archive and an HTML page or CSV file with everything. Nothing in the HTML or CSV output says the selection was ignored. That is the gap I want to close.

A short example with the present code. Say data holds three rows whose line[5] values are "Music", "Films" and "Music", and whereclause is "Music". The PDF shows two data rows, numbered 1 and 3, because the count is i + 1 and the second row is skipped. The HTML table and the CSV file both show three rows, numbered 1, 2 and 3, including the "Films" row.

With the change, the same input gives the same PDF as before. The HTML table and the CSV file also show two rows, numbered 1 and 3, with the "Films" row left out. If whereclause is ALLARCHIVES, or a string of length zero or one, all three outputs keep all three rows, numbered 1 to 3, exactly as today.

Copying the nested if/else into two more loops would work, but the same rule would then live in three places. I move the test into one private static helper, matchesArchive, that takes the row and returns whether it belongs to the chosen archive. The condition is folded into a single if: when whereclause has length greater than one and is not ALLARCHIVES, return line[5].equals(Gui.whereclause). Otherwise return true. This is the same truth table as the present nested form. The first branch sets doIt to the equals result, and both else branches set it to true. The PDF loop uses the helper too, in place of the doIt flag, so its output does not change.

I keep the comparison in the same direction, line[5].equals(Gui.whereclause), rather than flipping it. A row whose archive field is null behaves exactly as it does in the PDF today. I am not changing how odd data is treated, only where the rule is applied.

Numbering is the main design question. The PDF labels each printed row with its position in data, not with a running count of printed rows, and a comment there says so. For HTML and CSV I could number only the rows that pass, giving 1 and 2 in the example. That would make the three formats disagree on the labels for the same row, unless I also changed the PDF, whose output should stay as it is. So I keep i + 1 in all three. A row carries the same number in every format, and the numbers still match the on-screen list the data probably comes from. Gaps in the numbering become the visible sign that a filter was applied. I add a short comment in the HTML and CSV loops saying the number is the row's position in data, as in the PDF.

In the HTML writer, the loop body gets wrapped in an if on matchesArchive. The cells are built and added only for matching rows. The header row with the grey background is added before the loop and stays untouched. The column widths set after the loop do not depend on the number of rows, so a table with only the header row is still valid. The count, the size via GuiServer.byte2kilobyte and the six cells are built as before, only one level deeper.

The CSV writer gets the same treatment. The header line of column names is written before the loop and is always present. For each matching row the writer still produces the counter, the three name fields through csvField, and the size text, separated by commas and ended by "\n". Rows that do not match produce nothing. If no row matches, the file holds just the header line. The close and checkError handling after the loop is unaffected, so write failures still surface as the same IOException.

There is one ordering detail in the CSV loop. Today it converts the size before writing anything for the row. With the filter, that conversion runs only for matching rows. This is harmless, and it means a size field the converter cannot handle in a skipped row no longer matters. The PDF already behaves that way.

exportDb is left alone. It dumps the whole enaturearchive table from a query, not the displayed list, and it has nothing to do with the drop-down. The file comment at the top describes what the three table writers share, so I extend it with a sentence stating that all three skip rows whose archive does not match the chosen one. It also names the exceptions: ALLARCHIVES, or a choice shorter than two characters. The createCsv javadoc is nearly empty, so I add a line there saying only rows of the chosen archive are written. The createHtml and createPdf javadocs say nothing that becomes false.

Callers keep compiling unchanged, because no signature changes and the helper is private. The Gui calls and the calls from SearchJobsTest pass the same arguments as before. Their results differ only when whereclause names a single archive, which is the difference this task asks for. The PDF output is byte-for-byte the same logic as before.

A test should pin down the shared behaviour. Set Gui.whereclause to one archive name, fill currentDisplay with rows from two archives, and export CSV. The file should contain the header line plus only the matching rows, and their counters should show their original positions, for example 1 and 3. The same setup with whereclause set to ALLARCHIVES, and again with an empty string, should produce every row numbered consecutively. For HTML, a check that the non-matching file name does not occur in the output, while the matching ones do, is enough. A PDF export with the same setup should still succeed, which guards the refactored loop.

@@ -2,7 +2,9 @@
  * Writes a list of file rows to PDF, HTML or CSV, and dumps the whole enaturearchive table into a
  * zipped stream of serialized String arrays. Each row is a String[]: index 1 is the size, passed
  * through GuiServer.byte2kilobyte, 3 the file name, 4 the disc, 5 the archive and 11 the comment,
- * and all three table writers read those positions. createPdf and createHtml build an iText
+ * and all three table writers read those positions. All three also skip rows whose archive
+ * (index 5) differs from the archive chosen in Gui.whereclause, unless that choice is
+ * ALLARCHIVES or shorter than two characters. createPdf and createHtml build an iText
  * Document with a header and a six-column table, and they print a DocumentException or IOException
  * before closing the document. createCsv and exportDb pass failures on as IOException.
  */
@@ -158,23 +160,10 @@
 
             /* Bau Tabelleninhalt */
             for (int i = 0; i < data.size(); i++) {
+                String[] line = (String[]) data.get(i);
+
                 // Zeile in das PDF aufnehmen?
-                boolean doIt = false;
-
-                String[] line = (String[]) data.get(i);
-
-                /* Prüfen ob Archiv im Drop Down ausgewählt wurde */
-                if (Gui.whereclause.length() > 1) {
-                    if (!Gui.whereclause.equals(ALLARCHIVES)) {
-                        if (line[5].equals(Gui.whereclause)) {
-                            doIt = true;
-                        }
-                    } else
-                        doIt = true;
-                } else
-                    doIt = true;
-
-                if (doIt) {
+                if (matchesArchive(line)) {
                     // The number is the row's position in data, not the count of printed rows, so
                     // if only the 2nd and 5th rows match they are labelled 2 and 5.
                     String count = (new Integer(i + 1)).toString();
@@ -302,25 +291,30 @@
             for (int i = 0; i < data.size(); i++) {
                 String[] line = (String[]) data.get(i);
 
-                String count = (new Integer(i + 1)).toString();
-
-                //Grösse muss in KB und lesbarer Form angezeigt werden.
-                String stringSize = GuiServer.byte2kilobyte(line[1]);
-
-                Cell[] p = new Cell[6];
-                p[0] = new Cell(new Paragraph(count, smallNormal));
-                p[1] = new Cell(new Paragraph(line[3], smallNormal));
-                p[2] = new Cell(new Paragraph(line[4], smallNormal));
-                p[3] = new Cell(new Paragraph(line[5], smallNormal));
-                p[4] = new Cell(new Paragraph(stringSize, smallNormal));
-                p[5] = new Cell(new Paragraph(line[11], smallNormal));
-
-                /* (0) und (4) hat rechtsbündige Zahlen */
-                p[0].setHorizontalAlignment(Element.ALIGN_RIGHT);
-                p[4].setHorizontalAlignment(Element.ALIGN_RIGHT);
-
-                for (int j = 0; j < p.length; j++)
-                    datatable.addCell(p[j]);
+                // Zeile in das HTML aufnehmen?
+                if (matchesArchive(line)) {
+                    // As in the PDF, the number is the row's position in data, so skipped rows
+                    // leave gaps in the numbering.
+                    String count = (new Integer(i + 1)).toString();
+
+                    //Grösse muss in KB und lesbarer Form angezeigt werden.
+                    String stringSize = GuiServer.byte2kilobyte(line[1]);
+
+                    Cell[] p = new Cell[6];
+                    p[0] = new Cell(new Paragraph(count, smallNormal));
+                    p[1] = new Cell(new Paragraph(line[3], smallNormal));
+                    p[2] = new Cell(new Paragraph(line[4], smallNormal));
+                    p[3] = new Cell(new Paragraph(line[5], smallNormal));
+                    p[4] = new Cell(new Paragraph(stringSize, smallNormal));
+                    p[5] = new Cell(new Paragraph(line[11], smallNormal));
+
+                    /* (0) und (4) hat rechtsbündige Zahlen */
+                    p[0].setHorizontalAlignment(Element.ALIGN_RIGHT);
+                    p[4].setHorizontalAlignment(Element.ALIGN_RIGHT);
+
+                    for (int j = 0; j < p.length; j++)
+                        datatable.addCell(p[j]);
+                }
             }
 
             /* Tabellenspalten-Breite */
@@ -341,6 +335,7 @@
 
     /**
      * Erstellt ein CSV.
+     * Nur Zeilen des im Drop Down gewählten Archivs werden übernommen.
      * 
      */
     public static void createCsv(String savePath, ArrayList data)
@@ -359,18 +354,22 @@
         for (int i = 0; i < data.size(); i++) {
             String[] line = (String[]) data.get(i);
 
-            String count = (new Integer(i + 1)).toString();
-
-            //Grösse muss in KB und lesbarer Form angezeigt werden.
-            String stringSize = GuiServer.byte2kilobyte(line[1]);
-
-            fout.write(count + ",");
-            // Only the three name columns go through csvField; the counter and the size text are
-            // written as they are.
-            fout.write(csvField(line[3]) + ",");
-            fout.write(csvField(line[4]) + ",");
-            fout.write(csvField(line[5]) + ",");
-            fout.write(stringSize + "\n");
+            // Zeile in das CSV aufnehmen?
+            if (matchesArchive(line)) {
+                // As in the PDF, the counter is the row's position in data.
+                String count = (new Integer(i + 1)).toString();
+
+                //Grösse muss in KB und lesbarer Form angezeigt werden.
+                String stringSize = GuiServer.byte2kilobyte(line[1]);
+
+                fout.write(count + ",");
+                // Only the three name columns go through csvField; the counter and the size text
+                // are written as they are.
+                fout.write(csvField(line[3]) + ",");
+                fout.write(csvField(line[4]) + ",");
+                fout.write(csvField(line[5]) + ",");
+                fout.write(stringSize + "\n");
+            }
         }
 
         // Closing first means a failure while flushing on close is also counted by checkError,
@@ -393,6 +392,18 @@
             return value;
         }
         return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Prüft, ob eine Zeile zum im Drop Down gewählten Archiv gehört.
+     */
+    private static boolean matchesArchive(String[] line) {
+        // A choice shorter than two characters or ALLARCHIVES keeps every row; otherwise only
+        // rows whose archive (index 5) equals the choice are kept.
+        if (Gui.whereclause.length() > 1 && !Gui.whereclause.equals(ALLARCHIVES)) {
+            return line[5].equals(Gui.whereclause);
+        }
+        return true;
     }
 
     /**
